The splash screen never ends by itself. The countdown label runs down from "5s后跳过", but when it reaches the end nothing happens, so the user sits on the video until they find and tap the skip text. The splash should open the main tab screen on its own once the countdown is over. This should happen only once, even if the user also taps skip. It should not jump into the app while the user has left it, and it should wait until they come back. If the countdown fails, the user should land on the main screen rather than see a crash.

Right now `onCreate` starts the video, calls `doCountDown()`, wires the skip text to start `FragmentTabActivity` and finish, and then starts a handler runnable that bumps `recLen` every second. `doCountDown()` subscribes to `RxCountDown.countdown(5)` with only an `onNext` consumer, which writes "Ns后跳过" into the label. Nothing listens for completion, so the countdown has no consequence. It is purely cosmetic, and the only way out of the splash is the manual tap.

The single-consumer `subscribe` has a second problem. In RxJava 2, a stream subscribed without an error consumer routes any error to the global error handler. By default that throws `OnErrorNotImplementedException` and takes the app down. A splash screen is the worst place to crash, so the countdown needs an error path too, and the sensible result of a failure is to carry on into the app.

I want one exit routine that both the skip click and the end of the countdown use. If the click handler keeps its own `startActivity` and the countdown gets another, the two paths can race. A user who taps skip just as the countdown completes would start `FragmentTabActivity` twice. So I add `goToMain()`, guarded by a `leaving` flag. It disposes `countdownDisposable`, removes the handler callback, starts the main activity and finishes. The skip listener calls it, and so does the countdown. Disposing inside it also means a tap at second three stops the remaining ticks from writing into a view that is going away.

Backgrounding needs care. If the user presses Home during the countdown and the stream still completes, starting an activity from the paused splash would pull the app back to the front. I track a `resumed` flag in new `onResume`/`onPause` overrides. Completion is recorded in `countdownFinished` by `onCountdownFinished()`, which navigates only when `resumed` is true. `onResume` checks the flag and navigates if the countdown ended while the user was away. I prefer this to disposing on pause and resubscribing on resume. Restarting would show "5s后跳过" again after every trip to the background, and with `RxCountDown`'s behaviour unknown beyond `countdown(5)`, I do not want to try to resume it mid-count.

The error consumer logs with the same "aaa" tag the file already uses and then goes through `onCountdownFinished()`. A failed countdown therefore behaves like a finished one and still respects the paused state. Completion uses an RxJava `Action`, which needs a new `io.reactivex.functions.Action` import next to the existing `Consumer` import. The existing `onNext` consumer and its label text stay exactly as they are. The current `onNext` already touches `textView` directly, so the countdown probably already delivers on the main thread. The new callbacks rely on the same thing, because they start an activity and touch the handler.

One ordering detail is in `onCreate`. `handler` is assigned after `doCountDown()` today. `goToMain()` calls `handler.removeCallbacks`, so if completion or an error were delivered before the handler existed, it would hit a null. It probably never does, because the countdown runs for seconds, but moving `handler = new Handler()` above `doCountDown()` removes the question entirely. The `postDelayed` call with its "每隔1s执行" comment stays where it is. `onDestroy` keeps its own cleanup. Calling `removeCallbacks` and `dispose` a second time after `goToMain()` has done so is harmless.

Here are two cases. First, the user launches and watches. Today the label counts down and then sits on the last value while the video plays on indefinitely. Afterwards, the completion action runs about five seconds in with `resumed` true, so `goToMain()` starts `FragmentTabActivity` and finishes the splash. Second, the user presses Home at second two. Today the ticks continue in the background and nothing else happens. Afterwards, `onPause` clears `resumed` and completion only sets `countdownFinished`. When the user returns, `onResume` sees the flag and navigates right away instead of leaving them on a finished splash.

A test should pin down several things. Tapping skip once, or tapping skip and then letting the countdown complete, starts the main activity exactly once. Completion while paused does not start anything until resume. An erroring countdown Observable leads to the main screen rather than a crash. The label text sequence should stay unchanged.

@@ -15,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class SplashActivity extends Activity {
@@ -23,6 +24,9 @@
     EmptyControlVideo videoPlayer;
     private Handler handler;
     private Disposable countdownDisposable;
+    private boolean countdownFinished = false;
+    private boolean resumed = false;
+    private boolean leaving = false;
     Runnable runnable = new Runnable() {
 
         @Override
@@ -41,16 +45,30 @@
         videoPlayer = (EmptyControlVideo) findViewById(R.id.video_player);
         textView = (TextView) findViewById(R.id.skip_real);
         videoPlayer.setUp("http://baobab.wdjcdn.com/14564977406580.mp4",false, "");
+        handler=new Handler();
         doCountDown();
         findViewById(R.id.skip_real).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SplashActivity.this,FragmentTabActivity.class));
-                finish();
+                goToMain();
             }
         });
-        handler=new Handler();
         handler.postDelayed(runnable, 1000);//每隔1s执行
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (countdownFinished) {
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -75,7 +93,38 @@
                     public void accept(@NonNull Integer integer) throws Exception {
                         appendLog(integer+"s后跳过");
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        Log.e("aaa", "countdown failed", throwable);
+                        onCountdownFinished();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        onCountdownFinished();
+                    }
                 });
+    }
+
+    private void onCountdownFinished() {
+        countdownFinished = true;
+        if (resumed) {
+            goToMain();
+        }
+    }
+
+    private void goToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        handler.removeCallbacks(runnable);
+        startActivity(new Intent(SplashActivity.this, FragmentTabActivity.class));
+        finish();
     }
 
     private void appendLog(String s) {
